Changing the sketch on a bottom model silently throws away every depth measurement added so far. Any sketch that is not equal to the current one rebuilds the native model from scratch. After that, depth queries and polygon tracing only reflect soundings taken after the switch. Users who adjust the sketch mid-survey lose their data without any warning and would have to feed every measurement in again themselves. The model should keep the measurements it has accepted, in their original order, when the sketch changes, so that switching sketches changes how the bottom is modelled but not what was measured.

Right now `setSketch` compares the new sketch with the current one through `Intrinsics.areEqual`. When they differ, it calls `recreateNative` with the new resolution. That method releases the old handle with `nativeCleanup` and stores whatever `nativeInit` returns. The new native object starts empty. The measurements that `addMeasurement` pushed into the old handle lived only in native memory, so they disappear with it. The comment in `setSketch` even stresses that a sketch with the same resolution still rebuilds the native state, so this loss is not limited to resolution changes.

The cause is simple. The Java side never remembers what it was told. `addMeasurement` forwards latitude, longitude and depth straight to `nativeAddMeasurement` and keeps nothing. Once the handle is replaced, nothing can rebuild the previous state. The fix has to live in this class, because it is the only place that sees every measurement and every handle replacement.

I will record each accepted measurement on the Java side and replay the full record into every freshly created handle. The measurements are coordinates and depths, which are independent of grid resolution. Replaying them into a model with a different resolution is therefore meaningful: the new model re-derives its grid from the same soundings. That is the behaviour a user expects from "change how the bottom is sketched".

I considered two alternatives. One is to ask the native side to export its state before cleanup, but no native method offers that, and adding one would mean changing the native library as well. The other is to skip rebuilding when only non-resolution parts of the sketch change. That would protect some cases but not a real resolution change, and it would contradict the documented rule that any unequal sketch rebuilds. Replay covers every case and keeps that rule as it is.

For storage I will use three parallel primitive arrays (`double[]` for latitudes and longitudes, `float[]` for depths) plus a count, rather than a `List` of small objects. A survey can produce many soundings. Primitive arrays avoid one object and boxing per measurement, and the replay loop over them is trivial. The arrays start at a small constant capacity and double when full, using `java.util.Arrays.copyOf`. That needs a new import next to the existing `java.util` ones.

Replay goes into `recreateNative` itself, right after `nativeInit`, so both the constructor and `setSketch` go through the same path. In the constructor the count is still zero, so nothing is replayed. The array fields are initialised by their declarations, which run before the constructor body calls `recreateNative`, so they are never null there. The static capacity constant is a compile-time constant, so its order relative to the static initialiser that loads the library does not matter.

The replay helper checks `hasHandle()` before doing anything. If `nativeInit` ever returns 0, I do not want to push a batch of measurements into native code with a zero handle. The public methods already refuse a zero handle with `IllegalArgumentException`, so the replay skips quietly and leaves that reporting to them. The recorded data stays in place in that case. A later successful rebuild will still replay it.

Ordering matters. Measurements are replayed oldest first, exactly in the order `addMeasurement` accepted them. If the native model weighs later soundings at the same spot differently from earlier ones, the rebuilt model sees the same sequence. In `addMeasurement` I record only after `nativeAddMeasurement` returns normally. A measurement that the native call rejects by throwing is then not replayed later. The handle check at the top still throws before anything is recorded.

`finalize` already zeroes the handle. I will also reset the count there. If the object is resurrected and given a different sketch, `recreateNative` would otherwise replay data that belonged to a model that has already been released. After finalize the object is meant to hold no model, and that should include its record.

Two comments become false and need updating. The file header says `setSketch` replaces the handle when the sketch changes, and the comment inside `setSketch` says any unequal value rebuilds the native state. Both should now say that the rebuilt state is fed the measurements recorded so far. The `recreateNative` doc comment also gains a note that nothing is replayed when it runs from the constructor.

Here is an example. A user calls `addMeasurement(54.1, 18.6, 12.5f)` and then `setSketch` with a sketch unequal to the default. Today the second call runs `nativeCleanup` and `nativeInit`, and a following `evaluateDepth(54.1, 18.6)` is answered by an empty model, whatever the native side returns without data. With the change, `nativeAddMeasurement(handle, 54.1, 18.6, 12.5f)` is issued against the new handle immediately after `nativeInit`. The query is then answered from that sounding. Calling `setSketch` with an equal sketch keeps the handle as before and triggers no replay, since `recreateNative` is not reached.

A second example covers growth. After 64 measurements the arrays are full. The 65th measurement doubles each array to 128 entries, copies the first 64 entries and writes the new one at index 64. The replay loop runs `i` from 0 while `i < measurementCount`, so only filled slots are ever sent to native code and the unused tail is never read.

Tests should pin down several things. Measurements added before a sketch change still influence `evaluateDepth` and `buildPolygons` afterwards. Replay preserves insertion order. Setting an equal sketch does not duplicate measurements. More than the initial capacity of measurements survives a rebuild intact. After finalize, a sketch change replays nothing. Callers see one visible difference, which is what the task asks for: depth answers and traced polygons after a sketch change now include earlier soundings. Exceptions, messages and the equal-sketch behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native bottom model that takes depth measurements at coordinates, answers depth queries
  * and traces polygons. Each instance owns one native handle. The constructor creates it from the
- * default sketch's resolution, setSketch replaces it when the sketch changes, and finalize
- * releases it. Every public operation first checks that the handle is non-zero, so calls after
+ * default sketch's resolution, setSketch replaces it when the sketch changes and feeds the new
+ * handle every measurement recorded so far, and finalize releases it. Every public operation
+ * first checks that the handle is non-zero, so calls after
  * finalize throw IllegalArgumentException instead of reaching native code.
  */
 package eu.eldenia.feature.bathymetry;
@@ -12,11 +13,17 @@
 import eu.eldenia.feature.bathymetry.model.Polygon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 public final class BottomSketchImpl implements BottomSketch {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Number of measurement slots allocated up front; the storage doubles whenever it fills up.
+     */
+    private static final int INITIAL_MEASUREMENT_CAPACITY = 64;
 
     static {
         // Loads the native library when the class loads; without it, calls to the native methods
@@ -30,6 +37,16 @@
     private long nativeHandle;
     private Sketch sketch;
 
+    /**
+     * Measurements accepted by addMeasurement, kept in insertion order so that a rebuilt native
+     * model can be fed the same soundings again. Only the first measurementCount entries of each
+     * array are in use.
+     */
+    private double[] measuredLatitudes = new double[INITIAL_MEASUREMENT_CAPACITY];
+    private double[] measuredLongitudes = new double[INITIAL_MEASUREMENT_CAPACITY];
+    private float[] measuredDepths = new float[INITIAL_MEASUREMENT_CAPACITY];
+    private int measurementCount;
+
     public BottomSketchImpl() {
         this.sketch = (Sketch) Sketch.Defaults.DEFAULT;
         final GridResolution resolution = this.sketch.getResolution();
@@ -39,7 +56,8 @@
     @Override
     public void setSketch(final Sketch value) {
         // A sketch equal to the current one (null-safe equals) keeps the handle. Any other value,
-        // even one with the same resolution, rebuilds the native state.
+        // even one with the same resolution, rebuilds the native state and replays the recorded
+        // measurements into it.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.sketch, value)) {
             recreateNative(value.getResolution());
         }
@@ -50,12 +68,26 @@
     /**
      * Releases the old handle before storing the new one, so the previous native object is not
      * left without an owner. When called from the constructor, the handle is still 0 as
-     * nativeCleanup runs.
+     * nativeCleanup runs and no measurements are recorded yet, so nothing is replayed.
      */
     private void recreateNative(final GridResolution resolution) {
         // NOTE: Cleanup before native reset
         nativeCleanup(this.nativeHandle);
         this.nativeHandle = nativeInit(resolution.getValue());
+        replayMeasurements();
+    }
+
+    /**
+     * Feeds every recorded measurement, oldest first, into the current native handle. Does
+     * nothing when nativeInit gave no handle, so native code is never called with a zero handle.
+     */
+    private void replayMeasurements() {
+        if (!this.hasHandle())
+            return;
+        final long handle = this.nativeHandle;
+        for (int i = 0; i < this.measurementCount; i++) {
+            nativeAddMeasurement(handle, this.measuredLatitudes[i], this.measuredLongitudes[i], this.measuredDepths[i]);
+        }
     }
 
     @Override
@@ -94,7 +126,24 @@
             if (!this.hasHandle())
                 throw new IllegalArgumentException("BottomSketch is not initialized".toString());
             nativeAddMeasurement(this.nativeHandle, latitude, longitude, depth);
+            recordMeasurement(latitude, longitude, depth);
         }
+    }
+
+    /**
+     * Appends a measurement the native model has accepted, growing the storage when it is full.
+     */
+    private void recordMeasurement(final double latitude, final double longitude, final float depth) {
+        if (this.measurementCount == this.measuredDepths.length) {
+            final int capacity = this.measuredDepths.length * 2;
+            this.measuredLatitudes = Arrays.copyOf(this.measuredLatitudes, capacity);
+            this.measuredLongitudes = Arrays.copyOf(this.measuredLongitudes, capacity);
+            this.measuredDepths = Arrays.copyOf(this.measuredDepths, capacity);
+        }
+        this.measuredLatitudes[this.measurementCount] = latitude;
+        this.measuredLongitudes[this.measurementCount] = longitude;
+        this.measuredDepths[this.measurementCount] = depth;
+        this.measurementCount++;
     }
 
     private boolean hasHandle() {
@@ -105,6 +154,8 @@
     protected final void finalize() {
         nativeCleanup(nativeHandle);
         nativeHandle = 0L;
+        // The released model's measurements must not be replayed into a later handle.
+        measurementCount = 0;
     }
 
     private final native long nativeInit(int resolution);
